When a user turns notifications on from this dialog and the coin reward claim fails, the dialog has already closed. Nothing tells the user, and there is no way to try again. Tapping the main button while permission is already on also does nothing. Keep the dialog open until the claim succeeds, tell the user when it fails, and let the main button claim the reward whenever permission is on. While the dialog stays on screen, another display check must not cancel the reward. Only one claim may run at a time. Users were promised those coins.

The dialog makes a simple promise: turn notifications on and get coins. The weak spot is the moment of payment. requestReward calls dismiss() first and only then sends toGetReward2, and its fail handler is an empty lambda. Whatever goes wrong after that point, the user sees a dialog that closes and then silence.

The loss is also hard to recover from. requestReward requires isShowing, and the dialog has just been dismissed, so a second call is refused. The dialog is unlikely to come back for this user either, because handleRequest only shows it when permission is off, and the user has just turned it on. One dropped connection on the way back from settings therefore costs the reward.

The early dismiss is not careless. The comment beside it says it is there so that a second call finds isShowing false and cannot claim twice. That protection has to survive, but it ties two separate questions together: whether a claim is already running, and whether the dialog is on screen. I want to separate them, with a claimingReward flag for the first and the dialog's own visibility for the second.

The main button has a related gap. openNotificationSetting does something only when permission is off; with permission on, the tap is swallowed and the dialog just sits there, as its comment admits. Once the dialog stays open after a failed claim, that is exactly the state the user is in, so the button is the natural place to retry. I rename the handler to handleActionClick and give it both branches: permission on goes to requestReward, permission off goes to the system settings as now.

I consider two other designs. One is to keep the early dismiss and call show() again from the failure handler, but a dialog that vanishes and pops back is jarring, and showing a window from a late network callback is risky if the screen has gone. The other is to retry quietly in the background, which needs a retry policy and still leaves the user uninformed if every attempt fails. Keeping the dialog up and letting the user decide is smaller and easier to understand, and the close buttons still offer a way out.

Take the failing case with values. The dialog is shown with lastNotifyOpenState at 0, the user grants permission, and requestReward runs. Under the present lines the dialog closes, the request fails, nothing is displayed, and another requestReward stops at isShowing being false. Under the new lines claimingReward becomes true, the button is disabled, and the request fails; the flag then returns to false, the button is enabled again, a short message asks the user to tap to retry, and lastNotifyOpenState is still 0. The next tap finds permission on and sends a fresh claim.

The successful case ends almost as it does today. Say the response carries a score of 50: the present code closes the dialog at once and shows the score toast when the answer arrives. The new code leaves the dialog open until that answer, then closes it and shows the same toast. The one visible difference is that the dialog stays for the length of the request, which is the price of having something to retry from.

A response without a score needs a decision. Today it produces no toast, and I keep that. I treat it as a finished claim, so the dialog closes silently, because the request itself went through and asking the user to repeat it would probably give the same answer.

Dismissing from a callback brings a hazard the early dismiss did not have. By the time the answer arrives the user may have closed the dialog, or the activity behind it may have been destroyed, and dismissing a dialog whose window is already gone can throw. I check binding.root.isAttachedToWindow before closing. The same check decides whether the failure message appears: telling someone to tap a button that is no longer there makes no sense, so a failure after the user has closed the dialog stays silent, as every failure does now.

Keeping the dialog open also exposes handleRequest. When it runs with permission already on, it sets lastNotifyOpenState to 1, which rules out a reward. Suppose a claim has failed, the dialog is still up with the state at 0, and the host runs its display check again. With the unconditional assignment the state would become 1 and the retry button would go dead. So I make the assignment only when the dialog is not showing. The method still returns false there, and a host that asks while no dialog is up gets the same recorded state as before.

That exception needs a matching end point. On success I set lastNotifyOpenState to 1 myself, so the recorded off state is used up together with the reward. A later requestReward is then refused by the state as well as by the dialog being closed, which matters if the window was already detached and no dismiss took place.

The flag is reset in one more place, just before show(). If a response never arrives for an earlier display, a reused dialog instance would otherwise open with a disabled button. updateClaiming sets the flag and the button's enabled state together, so the two cannot drift apart. The callbacks probably arrive on the main thread, since the present success handler already raises a toast, so a plain boolean is enough.

One thing has to be checked outside this class. A request can time out on the phone after the server has accepted it, and a retry then sends the same reward_action a second time. The server probably grants this reward only once, but today's code never repeats a claim within one display, so the assumption is worth confirming. It also matters that a host calling requestReward on each return to the screen will now retry on its own after a failure; I think that is welcome, and the in-flight flag keeps those calls from overlapping.

Tests should pin the transitions rather than the layout. Two calls to requestReward before any answer must send one request. A failure must leave the dialog showing, and a tap must then send a second request. A success must close the dialog and make further calls do nothing. A handleRequest call with permission on must leave a visible dialog claimable, and a failure after the user closes the dialog must show no message. The header comment describes the old flow, so I bring it in line with the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that asks the user to turn on notifications, at most once per configured number
- * of days. Its main button sends the user to the system notification settings. After that,
- * requestReward claims a coin reward if permission went from off to on. handleRequest records the
- * permission state in lastNotifyOpenState and saves the show time in preferences. requestReward
- * relies on that recorded state, so a reward can be claimed only after handleRequest has run and
- * marked the permission as off.
+ * of days. Its main button sends the user to the system notification settings, or claims the
+ * reward when permission is already on. requestReward claims a coin reward if permission went from
+ * off to on. The dialog stays open until the claim succeeds, so a failed claim can be retried.
+ * handleRequest records the permission state in lastNotifyOpenState and saves the show time in
+ * preferences. requestReward relies on that recorded state, so a reward can be claimed only after
+ * handleRequest has run and marked the permission as off.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.content.Context
+import android.widget.Toast
 import cn.callerio.news.MyApp
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.databinding.DialogHomeNotificationRewardBinding
@@ -29,6 +31,9 @@
     //1代表通知开启 0代表关闭
     private var lastNotifyOpenState: Int = -1
 
+    // True from sending a claim until its response, so only one claim runs at a time.
+    private var claimingReward: Boolean = false
+
     /**
      * Both close buttons only dismiss; only rewardCommonAction leads toward settings and the
      * reward.
@@ -43,14 +48,18 @@
             dismiss()
         }
         binding.rewardCommonAction.setOnClickListener {
-            openNotificationSetting()
+            handleActionClick()
         }
     }
 
-    private fun openNotificationSetting() {
-        // When permission is already on, tapping the action does nothing and the dialog stays
-        // open.
-        if (!AppUtil.isNotificationPermissionOpen(MyApp.getAppContext())) {
+    /**
+     * With permission off the action leads to the system settings; with permission on it claims
+     * the reward, which is also how a failed claim is retried.
+     */
+    private fun handleActionClick() {
+        if (AppUtil.isNotificationPermissionOpen(MyApp.getAppContext())) {
+            requestReward()
+        } else {
             AppUtil.openNotificationSetting(mActivity)
         }
     }
@@ -81,6 +90,8 @@
                 YouthLogger.d("HomeNotificationDialog", "展示时间不满足条件")
             }
             if (isOpen) {
+                // Each show starts with no claim running and the main button enabled.
+                updateClaiming(false)
                 show()
                 // The timestamp is written only after a show, so a skipped check does not restart
                 // the wait.
@@ -92,29 +103,60 @@
             return isOpen
         }
         // Also reached when permission is off but the exit model or notify_reward is missing,
-        // which rules out a later reward.
-        lastNotifyOpenState = 1
+        // which rules out a later reward. A dialog still on screen keeps its recorded state, so
+        // its reward can still be claimed or retried.
+        if (!isShowing) {
+            lastNotifyOpenState = 1
+        }
         YouthLogger.d("HomeNotificationDialog", "通知权限已经打开，不展示弹框")
         return false
     }
 
 
+    /**
+     * Claims the reward. The dialog stays open while the claim runs and closes when it succeeds;
+     * after a failure the main button or another call to this method tries again.
+     */
     fun requestReward() {
-        // Dismissing before the request means a second call finds isShowing false and cannot claim
-        // twice.
-        if (checkRewardState() && HomeExitHelp.exitModel != null && isShowing) {
-            dismiss()
+        // claimingReward turns away a second call while the first claim is still unanswered.
+        if (checkRewardState() && HomeExitHelp.exitModel != null && isShowing && !claimingReward) {
+            updateClaiming(true)
             ApiService.instance.toGetReward2(
                 HomeExitHelp.exitModel?.notify_reward?.reward_action,
                 "apply_push_permission"
             ).youthSubscribe<HttpDialogRewardInfo>(success = {
+                onClaimSucceeded()
                 if (it.items?.score != null) {
-                    // Shown only when the response has a score; failures are ignored without
-                    // feedback.
+                    // Shown only when the response has a score; without one the dialog just
+                    // closes.
                     ToastUtils.showRewardScoreToast("开启通知金币奖励", it.items?.score)
                 }
             }, fail = {
+                onClaimFailed()
             })
+        }
+    }
+
+    private fun updateClaiming(claiming: Boolean) {
+        claimingReward = claiming
+        binding.rewardCommonAction.isEnabled = !claiming
+    }
+
+    private fun onClaimSucceeded() {
+        updateClaiming(false)
+        // The reward is used up, so the recorded off state must not allow another claim.
+        lastNotifyOpenState = 1
+        // The window may already be gone by the time the response arrives.
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun onClaimFailed() {
+        updateClaiming(false)
+        // Once the dialog is closed there is no button left to retry with, so stay silent.
+        if (binding.root.isAttachedToWindow) {
+            Toast.makeText(context, "奖励领取失败，请点击按钮重试", Toast.LENGTH_SHORT).show()
         }
     }
 
